The level step's a() can crash the wizard. When only one level matches the chosen workout type, or none does, it asks the adapter for the row at the default selected index. That index lies past the end of the filtered list, so an index exception is thrown. The step should instead return a readable message naming the problem and leave the saved options untouched.

Once loadedPlans is set, a() takes the current adapter and calls getEntry(adapter1.selectedIndex). It then copies that entry's level into the parent's options, the object that will later be saved. selectedIndex starts at 1, returns to 1 whenever showLevels replaces the adapter, and otherwise only changes when a row is tapped. The adapter keeps only the entries whose level reports the selected workout type. Nothing ties the selection to the size of that filtered list. getEntry is a plain entries.get(position), so an index outside the list throws an exception, and the step has no answer to give.

Two cases break today. First, suppose exactly one entry, A, matches the type. The list shows A with its radio button unchecked, because selectedIndex is 1 and not 0. If the user moves on without tapping, a() calls entries.get(1) on a list of size 1 and throws. Second, suppose no entry matches. getCount is 0, the list is empty, and a() calls entries.get(1) on an empty list. Both failures come from this step's own filtering, not from bad data. A clear answer is better than a crash.

a() already has a way to refuse: before loading finishes, it returns new d("") and leaves options alone. I follow that pattern. I give the adapter a small check that says whether selectedIndex points at one of its filtered entries, and a() asks it before reading the entry. If getCount() is 0, a() returns a d whose message says no level is available for the selected workout type. If there are entries but no valid selection, it returns a d asking the user to select a level. In both cases options.level is not written.

I do not clamp or reset selectedIndex in the adapter. That would change which row starts out checked, which the field's comment describes on purpose. Silently picking a level the user never saw checked would also be worse than asking. The selection is only checked where it is used. The field's comment gains a sentence for the fewer-than-two-entries case, so it stays accurate about what the user sees.

Compare the outcomes. With filtered entries A, B and no tap, hasSelection is true for index 1 and B's level is stored, exactly as now. With only A and no tap, the old code throws from entries.get(1). The new code returns the "select a level" message and leaves the level unset. If the user then taps A, selectedIndex becomes 0 and A's level is stored. With no matches, the old code throws and the new code returns the "no levels available" message. Each of these cases makes a good test, along with a check that the two-entry path is unchanged. The messages are plain strings, because no localized resources for them exist yet.

@@ -112,6 +112,16 @@
 		if (loadedPlans != null)
 		{
 			LevelAdapter adapter1 = adapter;
+			// The filter may leave no entries, or fewer than selectedIndex needs; report that
+			// instead of failing on getEntry, and leave options untouched.
+			if (adapter1.getCount() == 0)
+			{
+				return new d("No workout levels are available for the selected workout type");
+			}
+			if (!adapter1.hasSelection())
+			{
+				return new d("Select a workout level to continue");
+			}
 			WorkoutEntry workoutEntry = adapter1.getEntry(adapter1.selectedIndex);
 
 			WorkoutOptions options = ((WizardFragment) getParentFragment()).options;
@@ -155,9 +165,18 @@
 		private final LayoutInflater     inflater;
 		/**
 		 * Starts at 1, so the second filtered entry is checked until a row is tapped; with
-		 * filtered entries A, B, C, row B starts out checked.
+		 * filtered entries A, B, C, row B starts out checked. With fewer than two filtered
+		 * entries no row starts out checked, and hasSelection reports that.
 		 */
 		int selectedIndex = 1;
+
+		/**
+		 * Whether selectedIndex points at one of the filtered entries.
+		 */
+		final boolean hasSelection()
+		{
+			return selectedIndex >= 0 && selectedIndex < entries.size();
+		}
 
 		public LevelAdapter(List<WorkoutEntry> entries, int type)
 		{
